The word-list screens keep a cached copy of page 1 so they have something to show before the network answers. That copy is only ever replaced by a non-empty first page. When a list really becomes empty, for example after a user removes all their favourites, the old first page stays in the cache and keeps coming back as words that no longer apply. Screens whose lists can legitimately empty need a way to have an empty first page overwrite the cache. Screens that do not opt in should keep today's behaviour exactly.

Every caching loader in the presenter repeats the same guard before writing to LocalDataManager: page == 1 && data != null && data.size() > 0. When the guard holds, the list goes to saveListData under the caller's key. Then, in every case, the list goes to mvpView.showData. The loadData comment says what follows for an empty result: page 1 with 0 items is only shown, so the cache still holds the previous first page.

That is the gap. For a global list, an empty first page is probably a hiccup, and keeping the old cache is reasonable. For a list the user controls, an empty first page is the true state. Favourites, a user's own words and the read list all work this way. If the view reads the cache on its next start, it shows words that are gone, and the guard means no later response can ever clear them, because every "clear" looks like an empty list.

I don't want to flip the rule for everyone. The same condition guards the week-hot list. Under an always-on rule, one transient empty page 1 there would wipe a useful cache, and screens that never asked for a change would behave differently. The screen that owns the list knows whether empty means "nothing there" or "try again later". So the new behaviour should be opt-in, and it should be off by default.

I also weighed a per-call argument instead of a presenter-wide setting. Each of the seven caching loaders would need another parameter, or an overload beside it, and the existing calls would all have to stay valid. In this program each activity builds its own presenter with new WordPresenter(this): the favourites, read, user-tag and week-hot screens all do. So one presenter serves one screen, and a setting on the presenter is the right granularity. A public setter for a private boolean, false by default, is enough. The constructor and every load signature stay as they are, so all those construction calls compile and behave exactly as before.

I also considered removing the cache entry when page 1 comes back empty. The only LocalDataManager call the presenter uses is saveListData(context, key, data). I have no removal call I can rely on. Writing the empty list through the same call is the smallest move: the key is unchanged, and the stored value is a list of WordBean, just with no elements. The stored format does not change. Whatever reads the cache back probably copes with an empty list already, since it has to handle a fresh install where nothing useful is stored. That still has to be checked on the reading side, but the reader was never promised a non-empty list.

With a flag in play, the seven copies of the guard would each have to read it. Instead I'm pulling the guard into one private helper, cacheFirstPage(page, key, data). Each loader's four-line block becomes a single call. The two comments that explained the guard in loadData move into the helper with it: the one about testing null before size() and the one about writing through the application context from AppContext. The remaining example comment in loadData gets rewritten for both settings. The helper returns early when page is not 1 or data is null. Otherwise it writes when the list has items or when cacheEmptyFirstPage is on.

With the flag off, the helper matches the old condition exactly. Page 1 with items is written, an empty page 1 is not, null is not, and later pages are not. The order in each onSuccess does not change either: the cache write still happens before mvpView.showData, so the comment saying the stored first page is already in place when the view gets the list stays true. The showData call itself is not touched, so the view receives the same list, including null or an empty list, as it does now.

Here is a concrete case. Suppose a favourites screen previously cached page 1 with 20 words under its key, and the server now returns an empty list for page 1. Today the guard fails on size() > 0, nothing is written, showData gets the empty list, and the cache still holds the 20 words. With the new setting on, cacheFirstPage(1, key, empty list) sees page 1, non-null data with size 0 and the flag true, so it writes the empty list under the same key before showData runs. The next cold start finds an empty cached list instead of the 20 stale words. With the setting off, the outcome is the same as today.

A second case is page 2 returning an empty list, which is how a list signals its end. The page check in the helper rejects it whatever the flag says, so reaching the end of a list never clears page 1. That matters: enabling the setting must not let scrolling to the end of favourites erase their cached head. A null list is also never written, even with the flag on. Null probably means something went wrong in parsing rather than "the list is empty", and I don't want to store it.

The comments have to stay honest. The class comment said most loads cache a non-empty first page, so it gains a clause about the optional empty first page. The loadData doc said only a non-empty page 1 is saved, so an empty result leaves the cache untouched; that becomes false when the flag is on, so it now spells out both cases. The week-hot doc called its rule "page-1, non-empty", which is no longer the whole rule, so I reword it to point at loadData's rule with the optional empty page. The other per-loader comments, such as the shared-key warning in the favourites loader and the per-tag note in the tag loader, are still accurate, because the key handling does not change.

Threading is worth a note. The flag is a plain boolean, and the callbacks read it when the response arrives, not when the request starts. A screen is expected to set it once, probably in onCreate or while creating the presenter, before any load. The callbacks are probably delivered on the main thread like the rest of the view updates. Under that assumption no volatile or atomic type is needed. If a screen toggled the setting while a page 1 request was in flight, the value at arrival time would decide; I think that is the reasonable reading.

Tests should go through the public loaders with a stubbed apiStores and capture the calls to LocalDataManager and showData. They should pin down these cases. A non-empty page 1 is saved whether the flag is on or off. An empty page 1 is saved only with the flag on. A non-empty or empty page 2 is never saved. A null page 1 is never saved. In every case showData receives the identical list after any write. One test should also run a tag load and a week-hot load with the flag on, to confirm that all seven loaders go through the same helper and that none was missed.

Nothing else in the presenter needs to change. The failure and finish paths never touched the cache, and the requests sent to the server are identical. The uid is still read when each request is built, so nothing about protocol, keys or stored shape moves.

@@ -21,11 +21,17 @@
 
 /**
  * Presenter for word lists. Every load passes a List<WordBean> to showData. Most loads cache a
- * non-empty first page under key.
+ * non-empty first page under key, and can be told to cache an empty first page as well.
  */
 public class WordPresenter extends AppPresenter<WenkuView> {
 
     /**
+     * Whether an empty page 1 replaces the cached first page. Off by default, so an empty first
+     * page leaves whatever was cached before in place.
+     */
+    private boolean cacheEmptyFirstPage;
+
+    /**
      * Attaches the given view at construction, so the view's loading, data and failure methods can
      * be reached from the load callbacks; the callbacks use mvpView rather than this parameter.
      */
@@ -34,8 +40,38 @@
     }
 
     /**
-     * data is null-checked before caching, but showData still receives it when null. Only a
-     * non-empty page 1 is saved, so an empty result or a later page leaves the cache untouched.
+     * Lets an empty page 1 overwrite the cached first page in every caching load. Meant for lists
+     * the user can empty, such as favourites, where a stale cached page would bring back words
+     * that are gone. Set it before starting a load; the callbacks read it when the response
+     * arrives.
+     */
+    public void setCacheEmptyFirstPage(boolean cacheEmptyFirstPage) {
+        this.cacheEmptyFirstPage = cacheEmptyFirstPage;
+    }
+
+    /**
+     * Saves data under key when it is page 1 of a list. A null list and any later page are never
+     * saved. A non-empty first page is always saved; an empty one only while cacheEmptyFirstPage is
+     * on.
+     */
+    private void cacheFirstPage(int page, String key, List<WordBean> data) {
+        // The null test comes before size() so that size() is never called on null.
+        if (page != 1 || data == null) {
+            return;
+        }
+        if (data.size() > 0 || cacheEmptyFirstPage) {
+            // The write goes through the application context from AppContext rather than through
+            // the view, so it does not depend on any view context.
+            LocalDataManager.saveListData(AppContext.getInstance().getApplicationContext(),
+                    key, data);
+        }
+    }
+
+    /**
+     * data is null-checked before caching, but showData still receives it when null. Only page 1
+     * is ever saved, so a later page leaves the cache untouched. A non-empty page 1 is always
+     * saved; an empty one replaces the cached first page only while cacheEmptyFirstPage is on and
+     * otherwise leaves the cache untouched.
      */
     public void loadData(final int page, final String key) {
         // page and key are final because the anonymous callback reads them later, after the
@@ -46,17 +82,11 @@
                     @Override
                     public void onSuccess(List<WordBean> data) {
 
-                        // The null test comes before size() so that short-circuit evaluation
-                        // avoids calling size() on null. For example, page 1 with 20 items is
-                        // saved and then shown. Page 2 with 20 items is only shown. Page 1 with 0
-                        // items is only shown, so the cache still holds the previous first page.
-                        if (page == 1 && data != null && data.size() > 0) {
-                            // The write goes through the application context from AppContext
-                            // rather than through the view, so it does not depend on any view
-                            // context.
-                            LocalDataManager.saveListData(AppContext.getInstance().getApplicationContext(),
-                                    key, data);
-                        }
+                        // For example, page 1 with 20 items is saved and then shown. Page 2 with
+                        // 20 items is only shown. Page 1 with 0 items is only shown while
+                        // cacheEmptyFirstPage is off, so the cache still holds the previous first
+                        // page; with it on, the empty list replaces that page before it is shown.
+                        cacheFirstPage(page, key, data);
                         // showData runs after the cache write, so the stored first page is already
                         // in place when the view receives the same list.
                         mvpView.showData(data);
@@ -93,10 +123,7 @@
                     public void onSuccess(List<WordBean> data) {
                         // Same guard as in loadData. A caller that shares one key between loadData
                         // and this method lets whichever page 1 arrives last overwrite the other.
-                        if (page == 1 && data != null && data.size() > 0) {
-                            LocalDataManager.saveListData(AppContext.getInstance().getApplicationContext(),
-                                    key, data);
-                        }
+                        cacheFirstPage(page, key, data);
                         mvpView.showData(data);
                     }
 
@@ -124,10 +151,7 @@
                     @Override
                     public void onSuccess(List<WordBean> data) {
 
-                        if (page == 1 && data != null && data.size() > 0) {
-                            LocalDataManager.saveListData(AppContext.getInstance().getApplicationContext(),
-                                    key, data);
-                        }
+                        cacheFirstPage(page, key, data);
                         mvpView.showData(data);
                     }
 
@@ -152,27 +176,24 @@
                 new ApiCallback<List<WordBean>>() {
                     @Override
                     public void onSuccess(List<WordBean> data) {
-                        if (page == 1 && data != null && data.size() > 0) {
-                            LocalDataManager.saveListData(AppContext.getInstance().getApplicationContext(),
-                                    key, data);
-                        }
-                        mvpView.showData(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mvpView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Same page-1, non-empty caching rule as loadData.
+                        cacheFirstPage(page, key, data);
+                        mvpView.showData(data);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        mvpView.getDataFail(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mvpView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Same page-1 caching rule as loadData, including the optional empty first page.
      */
     public void loadWeekHotData(final int page, final String key) {
         // The uid is still sent even though the list is weekly hot words. The caller supplies key
@@ -183,10 +204,7 @@
                     @Override
                     public void onSuccess(List<WordBean> data) {
 
-                        if (page == 1 && data != null && data.size() > 0) {
-                            LocalDataManager.saveListData(AppContext.getInstance().getApplicationContext(),
-                                    key, data);
-                        }
+                        cacheFirstPage(page, key, data);
                         mvpView.showData(data);
                     }
 
@@ -212,10 +230,7 @@
                 new ApiCallback<List<WordBean>>() {
                     @Override
                     public void onSuccess(List<WordBean> data) {
-                        if (page == 1 && data != null && data.size() > 0) {
-                            LocalDataManager.saveListData(AppContext.getInstance().getApplicationContext(),
-                                    key, data);
-                        }
+                        cacheFirstPage(page, key, data);
                         mvpView.showData(data);
                     }
 
@@ -246,10 +261,7 @@
                         // With a key such as one per tag, page 1 of tag 3 and page 1 of tag 5 are
                         // stored separately; with a single shared key, only the later response
                         // remains.
-                        if (page == 1 && data != null && data.size() > 0) {
-                            LocalDataManager.saveListData(AppContext.getInstance().getApplicationContext(),
-                                    key, data);
-                        }
+                        cacheFirstPage(page, key, data);
                         mvpView.showData(data);
                     }
 
